Tapping any of the three instruction video buttons crashes the app on a device with no app for web links. This happens on stripped-down tablets, on devices where the browser is disabled, and on some kiosk setups. The button plays its select sound, and then the unhandled failure to find a viewer closes the whole application. The user loses the menu and any connection state for a video they can't watch anyway. When no app can open the link, the user should see a short message saying the video can't be played, and the menu should stay open.

Each of the three video listeners does the same thing. It plays the select sound through AudioPlayer, logs the button name, builds an ACTION_VIEW intent from a fixed http link and calls startActivity directly. There is no try block around that call. The getting-started listener already carries a comment saying so: if no installed app handles the link, startActivity throws ActivityNotFoundException and this listener does not catch it. The gesture and joystick listeners follow the same pattern, minus the comment.

That exception is a RuntimeException thrown on the main thread from inside onClick. Nothing above the click handler in this activity catches it, so it takes down the process. This is not an unlikely case for this screen. The whole point of the screen is to hand off to whatever app handles web links. A device without such an app is exactly where this screen cannot do its job, and today it fails in the worst way.

Take one example. On a device with no browser or video app, the user taps the gesture button. Today the select sound is requested, "gestureBtn" is logged under the tag "setViewListener", and the intent for the Lmqge0xVteQ link is built. Then startActivity throws ActivityNotFoundException and the app closes. After the fix, the sound and log happen the same way. The launch attempt fails inside a catch, a short toast says no app is available to play the video, and the user is still on the video menu and can press back. On a normal device with a browser, nothing changes for any of the three buttons: the intent has the same action and the same link, so the same app opens.

The fix needs to live in one place. The three listeners' build-and-start steps differ only in their link, so I pull the build-and-start step into a private helper, openVideo, that takes the url string. Each listener keeps its own sound call, its own log line and its short comment naming which video it is, then calls the helper with its link. That keeps the three buttons from drifting apart again. It also means the catch is written once, instead of three copies that a later edit could update unevenly.

I considered checking intent.resolveActivity(getPackageManager()) before launching and skipping the launch when it returns null. I prefer catching the exception. The resolve check and the launch are two separate moments, and the handler can be disabled between them. On newer platform versions, package visibility rules can also make resolveActivity report null even when a browser is installed, unless the manifest declares matching queries. I would rather not change the manifest for this. Catching ActivityNotFoundException around startActivity is reliable: it fires exactly when the launch really fails and never blocks a launch that would have worked.

For the message I use a Toast, which needs a new android.widget.Toast import, plus an import for android.content.ActivityNotFoundException. I write the text inline, "No app is available to play this video.", because I have no string resource for it to reference. I do not want to invent a resource id that might not exist in the layout's resources. I also log the failure with the url and the exception under a tag naming the helper, in the same error-level style the listeners already use. Someone reading a device log can then tell a missing handler apart from a click that never arrived.

The back button stays untouched. It calls onBackPressed and then requests the back sound, and that ordering is a separate matter from opening videos. onDestroy, with its AudioPlayer.recycleContext call, is also unaffected. The helper is private, so nothing outside the class can depend on it. The public initView and setViewListener keep their names and signatures, and the way InstructionActivity starts this activity by class name still works.

Two comments have to be corrected. The one in the getting-started listener about the uncaught exception becomes false and goes away with the inline intent code. The header comment says each button opens the link so that whatever installed app handles web links shows the video. That is still true, but it should now also say that when no app can handle the link, a message appears and the menu stays open. The helper gets its own short doc comment explaining why the catch is there.

As for edge cases: the urls are constants, so Uri.parse never sees malformed input from the user. Toast.makeText is given the activity itself as context. That is valid because the click can only arrive while the activity is alive. If the user taps repeatedly on a device with no handler, each tap shows another short toast and nothing worse happens. SecurityException from a handler that refuses the launch is a different failure. I leave it alone, since the problem in the code today is specifically the missing handler.

A test in the style of the existing menu test should open the video screen from help and click each of the three video buttons. There should be no activity registered for ACTION_VIEW with an http uri. The test should then check that the activity is not finishing and that a toast with the new text was shown. A second case should register a handler and check that each button sends an ACTION_VIEW intent carrying its own link, so the helper does not mix up the urls.

@@ -2,10 +2,12 @@
  * Menu of three video buttons and a back button. Each video button plays the select sound and
  * opens an http link through an ACTION_VIEW intent, so whatever installed app handles web links
  * shows the video. onCreate sets the layout, and initView must fill the fields before
- * setViewListener attaches the click handlers.
+ * setViewListener attaches the click handlers. When no installed app can handle the link, a short
+ * message is shown instead and the menu stays open.
  */
 package com.cynetor.btferrari.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cynetor.btferrari.music.AudioPlayer;
 import com.cynetor.ferraribt.R;
@@ -80,11 +83,7 @@
                 // Each click is logged at error level under the tag "setViewListener".
                 Log.e("setViewListener", "gettingStartedBtn");
                 // Getting started video
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("http://www.youtube.com/watch?v=Zob_jHZgzGc"));
-                // If no installed app handles the link, startActivity throws
-                // ActivityNotFoundException, and this listener does not catch it.
-                startActivity(intent);
+                openVideo("http://www.youtube.com/watch?v=Zob_jHZgzGc");
 
             }
         });
@@ -98,9 +97,7 @@
                         AudioPlayer.selectID);
                 Log.e("setViewListener", "gestureBtn");
                 // Gesture mode video
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("http://www.youtube.com/watch?v=Lmqge0xVteQ"));
-                startActivity(intent);
+                openVideo("http://www.youtube.com/watch?v=Lmqge0xVteQ");
             }
         });
 
@@ -113,11 +110,29 @@
                         AudioPlayer.selectID);
                 Log.e("setViewListener", "joystickBtn");
                 // Joystick mode video
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse("http://www.youtube.com/watch?v=7-cX3Xd27PA"));
-                startActivity(intent);
+                openVideo("http://www.youtube.com/watch?v=7-cX3Xd27PA");
             }
         });
+    }
+
+    /**
+     * Opens the given video link in whatever installed app handles web links. If no app can
+     * handle it, a short message is shown instead of letting ActivityNotFoundException escape
+     * the click handler and close the application.
+     */
+    private void openVideo(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e("openVideo", "No activity for " + url, e);
+            Toast.makeText(InstructionVideoTitleActivity.this,
+                    "No app is available to play this video.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
